When Android destroys and rebuilds the SMS code page, for example after a configuration change or after the process is reclaimed, the page forgets which phone number it was opened for. Login, voice-code and resend requests then go out without a number, and the page announces a sent SMS although nothing was sent. The rebuilt page should still work for the same number, use the host's current orientation setting, and not repeat the sent-SMS message. A page opened normally must behave as it does today. Digits already typed, the countdown and the loading listener are out of scope.

The page gets its phone number only through newInstance, which stores it in the plain property mobile. That works while the same object lives. When the system rebuilds the fragment, it uses the no-argument constructor and never calls newInstance, so mobile keeps its initial value, null. The comment on the property says what follows: the value is passed as is to the login, voice-code and resend calls, and the number text keeps its layout default.

The cause is that nothing carries the value across. onCreateView receives savedInstanceState but ignores it, as its own comment admits, and simply returns createView(inflater, container). The same gap affects the orientation, which is read from AccountComponent inside newInstance and nowhere else on the rebuild path. createView also shows the sent-SMS toast every time, so a rebuilt page claims a message that no request produced.

Take a page opened for "5550100" and then rebuilt. Under the present code mobile is null in the new instance, the toast appears, and a resend tap passes null. With the new code onSaveInstanceState writes "5550100" under KEY_MOBILE, onCreate reads it back into mobile, and the later calls receive "5550100" again. The toast is skipped because savedInstanceState is not null. For a first opening, savedInstanceState is null, so onCreate changes nothing, the number from newInstance stays, and the toast appears as before.

I considered putting the number into the fragment arguments, which the system also restores. However, mobile is a public var, so other code may assign it after newInstance, and arguments written once would then bring back a stale number. Writing the property in onSaveInstanceState always stores its current value. Restoring in onCreate rather than in onCreateView means that the field is correct before any view code reads it, and createView needs no knowledge of saved state.

For the orientation I prefer to read AccountComponent.instance.orientation() again instead of storing it. A rebuild often happens because the configuration changed, so the current setting is the better answer, and newInstance already uses that source. The comment there says the value is read once and that later changes do not affect an existing instance, so it has to mention the rebuild case. After process death the host probably has to configure the component again before this read gives its real setting, and that order still has to be checked.

The loading listener is an object supplied by the caller and cannot go into a Bundle, so it stays null after a rebuild. I record that in the comment on onCreate, because somebody will otherwise expect the loading UI to be dismissed there. MobileLoginActivity places this page with a replace call and a fresh newInstance. If that call also runs while the activity is being recreated, the new page would take the place of the restored one and show the toast as a first opening does. I have to check when it runs, but the fragment should restore itself correctly in either case.

Two smaller cases remain. If mobile is null when the state is saved, putString stores null and the restored value is null too, which is no worse than today. If only the view is rebuilt while the fragment object survives without saved state, savedInstanceState is null, so the fields are still there and the toast appears as it does now. I leave typed digits and the countdown alone, since both belong to custom widgets and probably need support from those widgets.

A test should launch the page with "5550100", recreate it, and assert that mobile is still "5550100" and that a resend tap passes that number. It should also change the orientation setting before the recreation and check that the rebuilt page uses the new value. Finally, it should pin down the toast: shown once on first opening, and not shown again after the recreation.

@@ -52,8 +52,9 @@
      */
     private var verifyCode: String? = null
     /**
-     * Set by newInstance and passed as is to the login, voice-code and resend calls; when it is
-     * null the number text keeps its layout default.
+     * Set by newInstance, or from the saved state when the system recreates the fragment, and
+     * passed as is to the login, voice-code and resend calls; when it is null the number text
+     * keeps its layout default.
      */
     var mobile: String? = null
     private var codeEditText: VerifyCodeEditText? = null
@@ -166,9 +167,6 @@
             inflater.inflate(R.layout.zenritec_sdk_module_account_verify_code_fragment, container, false)
         }
         initView(verifyView)
-        // The sent-SMS toast appears every time the view is created, including when the view is
-        // recreated.
-        ToastUtils.show(getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
         return verifyView
     }
 
@@ -485,11 +483,36 @@
     }
 
     /**
-     * savedInstanceState is ignored, so the view is always built from the fields set by
-     * newInstance.
+     * newInstance does not run when the system recreates the fragment, so the number then comes
+     * from the saved state and the orientation is read from AccountComponent again.
+     * showLoadingListener cannot be saved and stays null in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE)
+            orientationType = AccountComponent.instance.orientation()
+        }
+    }
+
+    /**
+     * The view is built from the fields set by newInstance or restored in onCreate.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createView(inflater, container)
+        val verifyView = createView(inflater, container)
+        // A page rebuilt from saved state has sent no new SMS, so the sent-SMS toast is skipped.
+        if (savedInstanceState == null) {
+            ToastUtils.show(getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
+        }
+        return verifyView
+    }
+
+    /**
+     * Keeps the current number, so a recreated page still logs in and resends for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE, mobile)
     }
 
     /**
@@ -520,9 +543,11 @@
     }
 
     companion object {
+        private const val KEY_MOBILE = "mobile"
+
         /**
-         * The orientation is read from AccountComponent once, here, so later changes to it do not
-         * affect an existing instance.
+         * The orientation is read from AccountComponent here, so later changes to it do not affect
+         * an existing instance; only a fragment recreated from saved state reads it again.
          */
         fun newInstance(mobile: String, showLoadingListener: LoadingListener): MobileVerifyCodeFragment {
             val fragment = MobileVerifyCodeFragment()
